When the stack has to grow, `push` raises the top index before it allocates the larger array. If that allocation fails, the stack is left broken. The top index then points one slot past the end of the array, so later `push`, `pop` and `peek` calls fail with unrelated index errors. Near the largest possible array size, the growth arithmetic can also overflow. And a constructor capacity that is too large fails with an obscure VM error.

A failed push should leave the stack exactly as it was. Hitting the size limit should produce a clear message, and an unusable constructor capacity should be rejected with an argument error that names the value.

Today `push` increments `index` first and only then checks `index == capacity` to decide whether the array is full. The growth step builds `new Object[this.capacity + capacityIncrement]`, copies the old slots, and raises `capacity`. The order is the weak point: `index` has already been committed before anything that can fail. If the allocation throws, for example an `OutOfMemoryError` for a large stack, `index` is left equal to `capacity` while `items` still has only `capacity` slots.

From then on `push`, `pop` and `peek` misbehave. A `pop` or `peek` reads `items[index]`, which is out of bounds. A following `push` increments `index` to `capacity + 1`. That no longer equals `capacity`, so no growth is even attempted, and the store throws `ArrayIndexOutOfBoundsException`. The caller sees an index error that has nothing to do with the real cause. The stack also cannot recover until `clear` resets `index`, because until then the equality test on `index` never fires again.

The same growth step has a second flaw. `this.capacity + capacityIncrement` is plain int addition. Once capacity is within 1024 of `Integer.MAX_VALUE`, the sum wraps to a negative number and the allocation throws `NegativeArraySizeException`. This also happens after `index` has already moved. That is mostly theoretical given the memory such a stack needs, but it is the same state-corruption path with an even less helpful exception.

The fix I want is to decide about growth before touching `index`. The array is full when the next free slot, `index + 1`, equals `capacity`. That is the same condition the current code tests, just phrased before the increment. So I check that first and grow if needed, and only after growth succeeds do I increment `index` and store the item. Any exception from the allocation then leaves `index`, `capacity` and `items` untouched. The stack keeps working for `pop` and `peek`, and a later `push` can retry the growth.

I move the growth into a private `grow` helper so the ordering is easy to read in `push`. This also gives one place to handle the upper bound. I introduce a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual safe ceiling for array lengths. The new size is computed without overflow: if `capacity > MAX_CAPACITY - capacityIncrement`, it is clamped to `MAX_CAPACITY`, otherwise it is `capacity + capacityIncrement`. If capacity is already at `MAX_CAPACITY`, growth is impossible. `grow` then throws an `IllegalStateException` saying the stack is full, and it reports the current capacity. I considered just catching the allocation error inside `push` and undoing the increment. Reordering is simpler, though, and it does not involve catching `Error` types, which would be poor form.

The constructor gets a matching check. A capacity above `MAX_CAPACITY` currently reaches `new Object[capacity]` and dies with an `OutOfMemoryError` about the VM array limit. Now it throws an `IllegalArgumentException` that names the requested value and the maximum. This is a difference callers can observe, so it goes into the constructor's documentation. The existing rule that values below 1 become 1 stays exactly as it is, and all current uses rely on the no-argument constructor or small values.

Normal behaviour must not change. Take `new CVSStack<String>(1)` with pushes of "a", "b", "c". Currently the first push moves `index` from -1 to 0, which is not equal to 1, so "a" goes into slot 0. The second push moves `index` to 1, which equals `capacity`, so the array grows to 2. The third push reaches 2, which equals `capacity`, so it grows to 4. Under the new order the first push sees `index + 1 = 0` against capacity 1, so there is no growth and `index` becomes 0. The second sees 1 == 1 and grows to 2 before `index` becomes 1. The third sees 2 == 2 and grows to 4. The capacities, the stored slots and the final `peek` of "c" are identical. The documented sequence of 10 becoming 20 and 2048 becoming 3072 also still holds, since the increment is unchanged away from the limit.

Null pushes and pushes on a released stack still return before any of this, so the existing silent-ignore behaviour is kept. That matters because some callers push values that came straight out of `pop`.

The comments need care. The inline comment in `push` that says "index is raised first" becomes false, so it is replaced by one explaining that growth happens before the increment. The growth-rate comment moves into `grow` and gains the clamping note. The `push` javadoc documents the new `IllegalStateException` when the stack cannot grow any further.

For tests, the useful pins are the small-capacity growth sequence above and the constructor rejecting `Integer.MAX_VALUE` with an `IllegalArgumentException`. Also worth pinning is that the message contains the rejected value. The full-stack path cannot be reached cheaply in a test.

@@ -20,6 +20,13 @@
 
 
     /**
+     * The largest capacity the items array is allowed to reach. Some virtual machines reserve
+     * a few header words in arrays, so lengths very close to `Integer.MAX_VALUE` are avoided.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+
+    /**
      * The array of items in the stack. The top element is the one found at position `index`.
      */
     private Object[] items;
@@ -56,9 +63,16 @@
      *          The initial size of the stack. The stack will be
      *          still extended when needed if exceeding this size.<br>
      *          A value less than *1* results in an initial size of *1*.
+     * @throws  IllegalArgumentException
+     *          If the given capacity exceeds the maximum capacity a stack can have.
      */
     public CVSStack(int capacity) {
         
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("CVSStack capacity " + capacity
+                    + " exceeds the maximum supported capacity of " + MAX_CAPACITY);
+        }
+
         // Capacity is kept at least 1, so the growth step min(capacity, 1024) adds at least one
         // slot.
         if (capacity < 1) capacity = 1;
@@ -93,6 +107,9 @@
      * 
      * @param   item
      *          The item to be added to the stack.
+     * @throws  IllegalStateException
+     *          If the stack is already at its maximum capacity and cannot grow any further.
+     *          The stack is left unchanged in that case.
      */
     public synchronized void push(T item) {
 
@@ -100,26 +117,43 @@
         // Null items are ignored, so pop and peek return null only for an empty or released stack.
         if (item == null) return;
 
+        // The array is full when the next free slot (index + 1) reaches capacity. Growing happens
+        // before index is raised, so a failed growth leaves the stack exactly as it was.
+        if (this.index + 1 == this.capacity) this.grow();
+
         this.index++;
-        // index is raised first, and reaching capacity means the array is full. Growth adds the
-        // current capacity, capped at 1024: 10 becomes 20, and 2048 becomes 3072.
-        if (this.index == this.capacity) {
-
-            /* space in the items vector is not sufficient anymore,
-             * so we need to increase the size of the items array */
-            int capacityIncrement = Math.min(this.capacity, 1024);
-            Object[] newItems = new Object[this.capacity + capacityIncrement];
-
-            // All old slots are copied before capacity is raised.
-            for (int i = 0; i < this.capacity; i++) newItems[i] = this.items[i];
-            this.items = newItems;
-            this.capacity += capacityIncrement;
-
-        }
 
         /* now actually adding the item into the array */
         this.items[this.index] = item;
 
+
+    }
+
+
+    /**
+     * Operation to enlarge the items array when it has no free slot left.
+     * 
+     * @throws  IllegalStateException
+     *          If the array is already at the maximum capacity.
+     */
+    private void grow() {
+
+        if (this.capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("CVSStack is full: it already holds " + this.capacity
+                    + " items, which is the maximum supported capacity");
+        }
+
+        // Growth adds the current capacity, capped at 1024: 10 becomes 20, and 2048 becomes 3072.
+        // Near the limit the new capacity is clamped to MAX_CAPACITY instead of overflowing.
+        int capacityIncrement = Math.min(this.capacity, 1024);
+        int newCapacity = (this.capacity > MAX_CAPACITY - capacityIncrement)
+                ? MAX_CAPACITY : this.capacity + capacityIncrement;
+        Object[] newItems = new Object[newCapacity];
+
+        // All old slots are copied before capacity is raised.
+        for (int i = 0; i < this.capacity; i++) newItems[i] = this.items[i];
+        this.items = newItems;
+        this.capacity = newCapacity;
 
     }
 
